Every tap in the filter picker does far more work than the change it makes. Choosing a thumbnail rebinds the whole strip, even though only two thumbnails change their highlight. Choosing a beauty level does the same: it rewrites the state of every view in the level row, clears the thumbnail highlight twice, and refreshes the strip again even when thumbnail 0 is already selected. Taps should refresh only what actually changes, so the strip stays smooth while people flick through filters. What the listener receives and what the screen finally shows must not change.

The tap paths all funnel into two methods. The first is selectThumbnail. It walks thumbnailBeans looking for the bean whose isSelect is true and clears it. Then it marks the new bean and calls notifyDataSetChanged on thumbnailAdapter. The second is setBeautyLevel, a four-way switch. Each case sets the selected flag on four icons and four texts, and sets the visibility of four marker views, so twelve view calls every time, before it optionally reports a filter. The thumbnail listener calls setBeautyLevel(0, false) after every thumbnail tap. A level tap reaches resetFilter or selectFilter, and both of those call selectThumbnail(0) too.

The expensive part is notifyDataSetChanged. That call discards what the list knows about its items, so the adapter rebinds every attached thumbnail, and each one sets its drawable and label again. In fact exactly two beans change state on a selection: the one losing the highlight and the one gaining it. The RecyclerView adapter (the strip is a CustomRecyclerView with a LinearLayoutManager, so the adapter is probably a plain RecyclerView.Adapter) can be told precisely that with notifyItemChanged on those two positions.

To know the old position without scanning, I keep the selected position in a field, selectedThumbnail. The invariant holds in this class: initFilterList marks bean 0 and no other bean, and after setup selectThumbnail is the only code that changes isSelect. The adapter probably only reports taps back through FilterSelectListener and does not flip the flag itself. With the field, selectThumbnail clears thumbnailBeans.get(previous), marks the new one, stores the new position and notifies both rows. When the new position equals the current one, no bean changes, so I return without touching the adapter at all.

That early return matters for beauty taps. The user is usually still on thumbnail 0 when moving between beauty levels. Today every such tap runs selectThumbnail(0), which scans and then rebinds the whole strip for a selection that did not change. After the change the same tap costs nothing on the strip. scrollToPosition(0) in resetFilter and selectFilter stays as it is, because the list can be scrolled away from the start without the selection moving.

resetFilter needs a correction, not just a speed-up. Today it runs its own copy of the clearing loop and then calls selectThumbnail(0), which runs the loop again. With a tracked index, that first loop becomes harmful. Say bean 0 is already selected. resetFilter would clear it, and selectThumbnail(0) would then see previous equal to selected and return, leaving no bean highlighted. When another bean is selected, the loop is merely redundant, because selectThumbnail clears that bean anyway. So the loop in resetFilter goes, and selectThumbnail becomes the only place that moves the highlight.

For the beauty row, I replace the switch with three arrays indexed by level 0 to 3: the icons, the texts and the marker views. initBeautyFilters fills them after ButterKnife has bound the views. A small helper, markBeautyLevel, turns one level fully on or off. The mapping stays exactly as the switch had it: selected true on the level's icon and text with its marker VISIBLE, and false with INVISIBLE for the rest. The reporting part stays too: level 0 calls resetFilter, and levels 1 to 3 call selectFilter(level - 1). The existing comments about level n using beauty index n-1 carry over in shorter form.

I also track the level the row currently shows, in shownBeautyLevel. When the requested level is already shown, the redraw is skipped completely. When it differs, only the level being left and the level being entered are touched, which is six view calls instead of twelve. The common case is tapping through thumbnails. Each of those taps calls setBeautyLevel(0, false) while the row already shows original, so after the first draw it does no view work at all. View.setSelected and setVisibility already ignore unchanged values internally, so the gain per call is small. The real value is that the hot tap path stops walking a dozen views and firing refresh checks on each tap.

One edge needs care: the starting look. initBeautyFilters marks the original icon, the original text and the beauty tab as selected, but it never sets the original marker's visibility. That starting state comes partly from the layout. If I started shownBeautyLevel at 0, the first setBeautyLevel(0, ...) would skip its redraw. It would then leave whatever the layout declares for the markers, where today that call forces the level-0 marker visible and the others invisible. So shownBeautyLevel starts at -1. The first call, whatever its level, does a full pass over all four levels, which reproduces the old switch exactly. Every later call uses the two-level update. I prefer this over calling setBeautyLevel(0, false) during init, because that would change the initial look from what ships today.

Out-of-range levels keep their behaviour. The old switch had no default branch, so any value outside 0 to 3 did nothing. The new method returns at once for level < 0 or level > 3, before any array access and before any report.

I considered a different approach: keep notifyDataSetChanged and save time elsewhere, for example by reading the curve files once instead of twice in init. That is construction cost, not tap cost, and it does not fix the per-tap rebinding, which the user feels while scrolling. Another option was to let the adapter own the selection. But the adapter is shared with other screens, since it lives in the photo filter package, and this class already holds the beans, so the bookkeeping belongs here.

Here is a first worked example: thumbnail 5 tapped while 0 is selected. Today selectThumbnail scans, finds index 0, clears it, marks 5, and rebinds all attached thumbnails. setBeautyLevel(0, false) then makes twelve view calls, and the listener gets filterList.get(5) and filterSourceList.get(5). After the change, beans 0 and 5 change and only positions 0 and 5 are notified. The beauty row gets its one full initial pass if this is the first call, and no work afterwards. The listener gets the same pair.

A second example: beauty level 2 tapped while the row shows original and the strip is on 0. Today twelve view calls redraw the row, selectThumbnail(0) rescans and rebinds the whole strip, the strip scrolls to 0, and the listener gets beautyFilters.get(1) with beautyFilterParams.get(1). After the change, level 0's three views turn off and level 2's three turn on. selectThumbnail(0) returns at once, the strip still scrolls to 0, and the listener gets the same pair. Tapping level 0 afterwards redraws levels 2 and 0, reaches resetFilter, and reports filterList.get(0) and filterSourceList.get(0), as before.

Nothing outside these methods has to change. The listener contract, the order of reports, the analytics events, release and the public show and setListener are untouched, so the fragment that creates, shows and releases the dialog behaves as before. The field initializers run before the constructor body, so selectedThumbnail and shownBeautyLevel hold their starting values when init runs.

Tests should pin down several behaviours. After any sequence of thumbnail and level taps, exactly one bean has isSelect true and it is the last position chosen, or 0 after any level tap. Repeated level-0 taps keep bean 0 highlighted. A thumbnail tap issues change notifications only for the old and new positions, and re-selecting the current one issues none. After each setBeautyLevel call, exactly one level's icon, text and marker are in the selected state. A level of 4 or -1 changes nothing and reports nothing.

@@ -160,6 +160,21 @@
      */
     private List<BaseFilter> beautyFilters = new ArrayList<>();
     private List<BaseFilter> beautyFilterParams = new ArrayList<>();
+    /**
+     * Position of the one selected bean in thumbnailBeans. After setup only selectThumbnail changes
+     * it, so a new selection refreshes just the old and new rows instead of the whole strip.
+     */
+    private int selectedThumbnail = 0;
+    /**
+     * Beauty row views indexed by level 0 to 3, filled once in initBeautyFilters.
+     */
+    private ImageView[] beautyLevelIcons;
+    private TextView[] beautyLevelTexts;
+    private View[] beautyLevelMarks;
+    /**
+     * Level the row currently shows, or -1 until setBeautyLevel has drawn it once.
+     */
+    private int shownBeautyLevel = -1;
 
     public FilterChoiceDialog(Context context, View anchorView) {
 
@@ -195,16 +210,17 @@
 
     final void selectThumbnail(int selected) {
 
-        // Clears the first selected bean it finds. Because only one bean is kept selected, this
-        // leaves none selected before the new one is marked.
-        for (int index = 0; index < thumbnailBeans.size(); index++) {
-            if (thumbnailBeans.get(index).isSelect()) {
-                thumbnailBeans.get(index).setIsSelect(false);
-                break;
-            }
-        }
+        // Only one bean is ever selected and selectedThumbnail says which, so no scan is needed
+        // and only the two rows whose state changes are rebound.
+        int previous = selectedThumbnail;
+        if (previous == selected) {
+            return;
+        }
+        thumbnailBeans.get(previous).setIsSelect(false);
         thumbnailBeans.get(selected).setIsSelect(true);
-        thumbnailAdapter.notifyDataSetChanged();
+        selectedThumbnail = selected;
+        thumbnailAdapter.notifyItemChanged(previous);
+        thumbnailAdapter.notifyItemChanged(selected);
     }
 
     private void loadFilters(List<BaseFilter> filters) {
@@ -278,6 +294,7 @@
         // The strip starts with position 0 selected, which matches the "original" beauty state set
         // in initBeautyFilters.
         thumbnailBeans.get(0).setIsSelect(true);
+        selectedThumbnail = 0;
 
         thumbnailAdapter = new FilterThumbnailAdapter(thumbnailBeans, thumbnailClickListener);
         //设置布局管理器
@@ -294,6 +311,16 @@
         mBeautyFilterOrignal.setSelected(true);
         mBeautyFilterOrignalTxt.setSelected(true);
         mPhotoBeautyTag.setSelected(true);
+        beautyLevelIcons = new ImageView[] {
+            mBeautyFilterOrignal, mBeautyFilterLevel1, mBeautyFilterLevel2, mBeautyFilterLevel3
+        };
+        beautyLevelTexts = new TextView[] {
+            mBeautyFilterOrignalTxt, mBeautyFilterLevel1Txt, mBeautyFilterLevel2Txt, mBeautyFilterLevel3Txt
+        };
+        beautyLevelMarks = new View[] {
+            mBeautyFilterOrignalSelected, mBeautyFilterLevel1Selected, mBeautyFilterLevel2Selected,
+            mBeautyFilterLevel3Selected
+        };
         beautyFilters.add(new BeautyFilter(context.getResources(), 1));
         beautyFilters.add(new BeautyFilter(context.getResources(), 3));
         beautyFilters.add(new BeautyFilter(context.getResources(), 5));
@@ -305,100 +332,43 @@
 
     /**
      * Accepts levels 0 to 3; any other value changes nothing. selectFilter is true only for direct
-     * taps on a level, so the row can be redrawn without reporting a filter.
+     * taps on a level, so the row can be redrawn without reporting a filter. The row is only
+     * touched when the level differs from the one already shown.
      */
     final void setBeautyLevel(int level, boolean selectFilter) {
-        switch (level) {
-            case 0:
-                mBeautyFilterOrignalTxt.setSelected(true);
-                mBeautyFilterOrignal.setSelected(true);
-                mBeautyFilterOrignalSelected.setVisibility(View.VISIBLE);
-
-                mBeautyFilterLevel1.setSelected(false);
-                mBeautyFilterLevel2.setSelected(false);
-                mBeautyFilterLevel3.setSelected(false);
-
-                mBeautyFilterLevel1Txt.setSelected(false);
-                mBeautyFilterLevel2Txt.setSelected(false);
-                mBeautyFilterLevel3Txt.setSelected(false);
-
-                mBeautyFilterLevel1Selected.setVisibility(View.INVISIBLE);
-                mBeautyFilterLevel2Selected.setVisibility(View.INVISIBLE);
-                mBeautyFilterLevel3Selected.setVisibility(View.INVISIBLE);
-                if (selectFilter) {
-                    // Level 0 means no beauty filter, so the plain colour filter at position 0 is
-                    // reported.
-                    resetFilter();
+        if (level < 0 || level > 3) {
+            return;
+        }
+        if (level != shownBeautyLevel) {
+            if (shownBeautyLevel < 0) {
+                // First draw: the starting look partly comes from the layout, so every level is set.
+                for (int index = 0; index < beautyLevelIcons.length; index++) {
+                    markBeautyLevel(index, index == level);
                 }
-
-                break;
-            case 1:
-                mBeautyFilterOrignalTxt.setSelected(false);
-                mBeautyFilterOrignal.setSelected(false);
-                mBeautyFilterOrignalSelected.setVisibility(View.INVISIBLE);
-
-                mBeautyFilterLevel1.setSelected(true);
-                mBeautyFilterLevel2.setSelected(false);
-                mBeautyFilterLevel3.setSelected(false);
-
-                mBeautyFilterLevel1Txt.setSelected(true);
-                mBeautyFilterLevel2Txt.setSelected(false);
-                mBeautyFilterLevel3Txt.setSelected(false);
-
-                mBeautyFilterLevel1Selected.setVisibility(View.VISIBLE);
-                mBeautyFilterLevel2Selected.setVisibility(View.INVISIBLE);
-                mBeautyFilterLevel3Selected.setVisibility(View.INVISIBLE);
-                if (selectFilter) {
-                    // Level n maps to beauty index n-1: level 1 uses index 0, built with 1.
-                    selectFilter(0);
-                }
-
-                break;
-            case 2:
-                mBeautyFilterOrignalTxt.setSelected(false);
-                mBeautyFilterOrignal.setSelected(false);
-                mBeautyFilterOrignalSelected.setVisibility(View.INVISIBLE);
-
-                mBeautyFilterLevel1.setSelected(false);
-                mBeautyFilterLevel2.setSelected(true);
-                mBeautyFilterLevel3.setSelected(false);
-
-                mBeautyFilterLevel1Txt.setSelected(false);
-                mBeautyFilterLevel2Txt.setSelected(true);
-                mBeautyFilterLevel3Txt.setSelected(false);
-
-                mBeautyFilterLevel1Selected.setVisibility(View.INVISIBLE);
-                mBeautyFilterLevel2Selected.setVisibility(View.VISIBLE);
-                mBeautyFilterLevel3Selected.setVisibility(View.INVISIBLE);
-                if (selectFilter) {
-                    // Level 2 uses index 1, the filter built with 3.
-                    selectFilter(1);
-                }
-
-                break;
-            case 3:
-                mBeautyFilterOrignalTxt.setSelected(false);
-                mBeautyFilterOrignal.setSelected(false);
-                mBeautyFilterOrignalSelected.setVisibility(View.INVISIBLE);
-
-                mBeautyFilterLevel1.setSelected(false);
-                mBeautyFilterLevel2.setSelected(false);
-                mBeautyFilterLevel3.setSelected(true);
-
-                mBeautyFilterLevel1Txt.setSelected(false);
-                mBeautyFilterLevel2Txt.setSelected(false);
-                mBeautyFilterLevel3Txt.setSelected(true);
-
-                mBeautyFilterLevel1Selected.setVisibility(View.INVISIBLE);
-                mBeautyFilterLevel2Selected.setVisibility(View.INVISIBLE);
-                mBeautyFilterLevel3Selected.setVisibility(View.VISIBLE);
-                if (selectFilter) {
-                    // Level 3 uses index 2, the filter built with 5.
-                    selectFilter(2);
-                }
-
-                break;
-        }
+            } else {
+                // Only the level being left and the level being shown change.
+                markBeautyLevel(shownBeautyLevel, false);
+                markBeautyLevel(level, true);
+            }
+            shownBeautyLevel = level;
+        }
+        if (selectFilter) {
+            if (level == 0) {
+                // Level 0 means no beauty filter, so the plain colour filter at position 0 is
+                // reported.
+                resetFilter();
+            } else {
+                // Level n maps to beauty index n-1: levels 1, 2 and 3 use the filters built with
+                // 1, 3 and 5.
+                selectFilter(level - 1);
+            }
+        }
+    }
+
+    private void markBeautyLevel(int level, boolean selected) {
+        beautyLevelIcons[level].setSelected(selected);
+        beautyLevelTexts[level].setSelected(selected);
+        beautyLevelMarks[level].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -408,12 +378,8 @@
     private void resetFilter() {
         // Position 0 is the plain BaseFilter added first by loadFilters.
         int selected = 0;
-        for (int index = 0; index < thumbnailBeans.size(); index++) {
-            if (thumbnailBeans.get(index).isSelect()) {
-                thumbnailBeans.get(index).setIsSelect(false);
-                break;
-            }
-        }
+        // selectThumbnail clears the previous bean itself; clearing it here first would leave
+        // nothing selected when position 0 is already the selection.
         selectThumbnail(selected);
         // Scrolls the strip back to the start so the newly selected first thumbnail is on screen.
         mFilterListView.scrollToPosition(0);
